The side menu adapter never shows changed menu data. Once a row has been built, it keeps the text bound at that time, even after the data set is reported as changed. Rows for groups or items that have since been removed also stay around, and the remembered selection can point at one of them.

When a data change or invalidation is reported, existing rows should show the current data at their position and keep any background set on them. Rows that no longer exist should be forgotten, and a remembered selection on such a row should return to -1. Selection continues to go by position.

The adapter builds each row through the base class once, puts it in a map under its position, and from then on returns that same view. The reason is in the class comment: a background set on a returned view has to stay in the list. The price is that the binding of text to row also happens only once. The comment on the group map says so plainly: entries are never removed, and if the group data changes, the old views stay under their positions.

The cause is that nothing connects the maps to the data set notifications. When the list is told that the data changed, it asks for views again, getGroupView finds a non-null entry and returns it without going near the base class. The child side has the same shape. So a report of changed data has no effect on the text of any row that has already been built, and only rows never built before pick up current values.

Take a menu whose group 1 reads "A" when its view is built. The owner changes the map for that group to "B" and calls notifyDataSetChanged. Today groupViews.get(1) yields the old view and the row still reads "A". With the new behaviour the view under key 1 is filled again from the data during the notification, so the same view object reads "B" and any highlight on it is untouched.

The simplest cure would be to clear both maps on a change. That gives fresh text, but it also throws away the backgrounds, and I know that HeaderFragment marks the selected rows by calling setBackgroundDrawable on what getGroupView and getChildView return. After a clear, the selected row would come back without its highlight until somebody selected again. Keeping the view objects and refreshing their contents avoids that.

Another option is to hand the cached view to the base class on every getGroupView and getChildView call. That is short, but it does binding work on each draw and on each call made only to set a background, and it still leaves removed rows in the maps. I prefer to do the work once, at the moment the change is reported. The base class supports this well: given a non-null view to reuse, SimpleExpandableListAdapter only fills it and neither inflates nor uses the parent, so passing a null parent is safe there. The expanded and last-child flags only matter to it when it picks a layout for a new view.

Both notifyDataSetChanged and notifyDataSetInvalidated need this. An invalidation that left stale rows behind would be the same defect by another door. In both cases the adapter's own state is brought up to date before the super call, because observers may ask for views as soon as they are told.

Removal is the second half. If the data shrinks from three groups to two, filling the view under position 2 would index past the end of the group list, so such an entry has to go instead of being refreshed. For children there are two ways to vanish: the whole group is gone, or the group remains with fewer items. The group bound is tested first, since asking for the children count of a missing group would itself fail. Entries are removed through the iterator, as removing from the map directly during the walk would break it.

The selection has to follow. With groupViews holding position 2 and mPreGroupPosition at 2, preGroupView today returns a view for a group that no longer exists. If I dropped the view but kept the position, a later getGroupView(2, ...) would reach the base class and throw. So a group position past the end resets both stored values to -1, and a child position past the end of a surviving group resets only the child value. preGroupView and preChildView then return null, a case HeaderFragment already tests for before it restores backgrounds. It also guards several uses with a > -1 test, though whether every use sits behind such a guard still has to be checked.

Finding out which child a map entry belongs to means reading the packed key back. Today the packing is written out in getChildView and again in preChildView, with a comment warning that they must agree. A third place that depends on it is a good reason to give the packing one home. The values do not change: group 2, child 5 still gives 8589934597, shifting that right by 32 gives 2, and its low 32 bits give 5.

There is a consequence of going by position that I accept. If a group is inserted at the front, the view at position 0 keeps its highlight and shows the new group's text. The stored selection is also a position, so view and selection stay consistent with each other. Following an item to its new place would need an identity for items, and the adapter has none.

Likewise, an owner that empties the lists, notifies, refills them and notifies again loses rows and selection in between. That is a fair reading of two reported changes, and the way to avoid it is to notify once after refilling. An owner that never notifies sees no difference, because getGroupView and getChildView look up and build rows just as before.

A test should build rows, set a background on one, change its text in the data, notify, and check that the same view object carries the new text and the old background. It should then shrink the groups below the selected one and expect -1 for both positions and null from preGroupView and preChildView. A further case shortens only the children of the selected group and expects the group position to survive. The same checks should run through notifyDataSetInvalidated, and a rebuilt row after shrinking and growing should be a new view.

@@ -2,7 +2,9 @@
  * Group and child rows are built once through the base adapter and afterwards looked up in two
  * maps. The last selected group and child positions are recorded through plain setters.
  * preGroupView and preChildView combine the two, using the stored positions to find the cached
- * views. They return null until a position is set and that row has been built.
+ * views. They return null until a position is set and that row has been built. When the data set
+ * is reported as changed or invalidated, the kept views are bound again, and rows and selections
+ * that no longer exist are dropped.
  */
 package com.cyderia.esales.client.main;
 
@@ -12,18 +14,20 @@
 import android.widget.SimpleExpandableListAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 侧滑菜单适配器。每个组、子项只建一个视图并缓存，getGroupView/getChildView 总是返回同一个视图，
  * 所以在返回的视图上改背景会留在列表里。另记住上次选中的组和子项（-1 为无）。
+ * 收到数据变更通知时，缓存的视图按新数据重新绑定，已不存在的行及其选中状态会被清除。
  */
 public class ExpandableListAdapter extends SimpleExpandableListAdapter {
 
 	/**
-	 * Keyed by group position. Entries are never removed, so if the group data changes, the old
-	 * views stay under their positions.
+	 * Keyed by group position. When a data change is reported, syncWithData binds the entries
+	 * again and removes those past the last group.
 	 */
 	private final Map<Integer, View> groupViews = new HashMap<Integer, View>();
 	/**
@@ -45,7 +49,8 @@
 		if (v == null) {
 			// null is passed instead of convertView so the base class inflates a fresh view rather
 			// than filling a recycled one that belongs to another position. The view keeps
-			// whatever was bound the first time, whatever isExpanded is on later calls.
+			// what is bound here until a data change is reported, whatever isExpanded is on
+			// later calls.
 			v = super.getGroupView(groupPosition, isExpanded, null, parent);
 			groupViews.put(groupPosition, v);
 		}
@@ -55,17 +60,66 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// For group 2, child 5, the key is 2 shifted left by 32, which is 8589934592, OR 5, giving
-		// 8589934597. The cast to long before shifting is needed, because an int shifted by 32
-		// comes back unchanged and the keys would collide. Real row positions are non-negative; a
-		// negative one would sign-extend over the group bits.
-		long key = ((long) groupPosition << 32) | childPosition;
+		long key = childKey(groupPosition, childPosition);
 		View v = childViews.get(key);
 		if (v == null) {
 			v = super.getChildView(groupPosition, childPosition, isLastChild, null, parent);
 			childViews.put(key, v);
 		}
 		return v;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncWithData();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Binds every kept view to the data now at its position, so a background set on it survives.
+	 * Views and selected positions that the data no longer reaches are dropped.
+	 */
+	private void syncWithData() {
+		Iterator<Map.Entry<Integer, View>> groups = groupViews.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<Integer, View> entry = groups.next();
+			if (entry.getKey() < getGroupCount()) {
+				// Given a view to reuse, the base class only fills it, so no parent is needed.
+				super.getGroupView(entry.getKey(), false, entry.getValue(), null);
+			} else {
+				groups.remove();
+			}
+		}
+		Iterator<Map.Entry<Long, View>> children = childViews.entrySet().iterator();
+		while (children.hasNext()) {
+			Map.Entry<Long, View> entry = children.next();
+			// The reverse of childKey.
+			int groupPosition = (int) (entry.getKey() >> 32);
+			int childPosition = entry.getKey().intValue();
+			if (hasChild(groupPosition, childPosition)) {
+				super.getChildView(groupPosition, childPosition, false, entry.getValue(), null);
+			} else {
+				children.remove();
+			}
+		}
+		if (mPreGroupPosition >= getGroupCount()) {
+			mPreGroupPosition = -1;
+			mPreChildPosition = -1;
+		} else if (mPreGroupPosition >= 0 && mPreChildPosition >= 0
+				&& !hasChild(mPreGroupPosition, mPreChildPosition)) {
+			mPreChildPosition = -1;
+		}
+	}
+
+	/** Expects non-negative positions. */
+	private boolean hasChild(int groupPosition, int childPosition) {
+		return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition);
 	}
 
 	/** 上次选中的组视图，没有时为 null */
@@ -80,9 +134,15 @@
 		if (mPreGroupPosition < 0 || mPreChildPosition < 0) {
 			return null;
 		}
-		// This rebuilds the same packed key as getChildView, so both methods must keep the same
-		// packing.
-		return childViews.get(((long) mPreGroupPosition << 32) | mPreChildPosition);
+		return childViews.get(childKey(mPreGroupPosition, mPreChildPosition));
+	}
+
+	private static long childKey(int groupPosition, int childPosition) {
+		// For group 2, child 5, the key is 2 shifted left by 32, which is 8589934592, OR 5, giving
+		// 8589934597. The cast to long before shifting is needed, because an int shifted by 32
+		// comes back unchanged and the keys would collide. Real row positions are non-negative; a
+		// negative one would sign-extend over the group bits.
+		return ((long) groupPosition << 32) | childPosition;
 	}
 
 	public int getmPreGroupPosition() {
